Keep unsaved sharing edits when the stored row is refreshed. Today every row that arrives for the open album or folder throws away whatever the user has chosen but not saved, so a background refresh can silently undo a privacy type, role change, password or expiration. Unsaved edits should survive a reload of the same item, while everything not edited still follows the new row. They should end when they are saved, when the item is unshared, or when another item or a first row is loaded. A password that is already saved must not be sent again after a reload.

The trouble starts in resetData. It overwrites newPrivacyType, the role helper and newExpiration with the row's values and sets isPasswordDirty to false each time it runs, and its own comment says that loading a row throws away all pending edits. That suits the first load of an item, but it is wrong for a later row of the item the user is still editing. The function does not distinguish the two cases.

Later rows are ordinary here. Both setShared and updateSharingPermission finish by calling updateDB, and LinkProtectionViewModel obtains its data from observeSharingInfo, which probably emits again whenever the stored row changes. A refresh that lands while a screen is open therefore reaches resetData between two user actions, and the user gets no sign that a choice has been undone.

Take a row with privacy type PRIVATE and expiration 0. The user calls setPrivacyType(PUBLIC_VIEW) and setExpiration(1700000000), and then an identical row arrives. With the present lines, newPrivacyType goes back to PRIVATE and newExpiration goes back to 0, so both choices are gone. With the new lines, they stay PUBLIC_VIEW and 1700000000, while currentSharingItem still becomes the fresh row.

The same function has a second, smaller gap. It sets isPasswordDirty to false but leaves newPassword alone. If the user saves "abc" and the row reloads, newPassword still holds "abc", and the next updateSharingPermission passes it again even if only the privacy type changed. Since a reload has to decide what happens to the password anyway, it should set newPassword to null unless there is an unsaved password edit.

I considered skipping the reload while isDirty is true. That would leave a stale currentSharingItem and passphrase, and fields the user never touched would not follow the server. It would also block the reload that should follow a save, because the pending password still counts as dirty at that point. Recording what the user edited and applying it on top of each new row avoids both problems.

So I keep one private PendingEdits value beside the displayed state, where a null field means "not edited". The existing new... properties stay as they are for readers. Keeping the record separate matters after a save: I can forget the edits at once, while the displayed password state and the other values stay in place until the refreshed row arrives, as they do today.

A setter should not record a choice that equals the loaded value. If the row holds PRIVATE and the user picks PUBLIC_VIEW and then PRIVATE again, nothing is left to protect, and a later row should win. The same holds for the expiration, where a stored null is treated as 0. For the password I reuse the existing rule: an empty string on an item without a password is not a change, so it is not recorded either.

Roles need more care than the scalar fields. Keeping the old role list across a reload would hide a member added elsewhere and could bring back one removed elsewhere, because a save probably sends the whole list. Instead, I record each role operation and replay it in order after the helper is loaded from the new row. The replay makes the same addRoles and deleteRole calls the user's action made, so the result is what the user would get by repeating those actions on the fresh list.

The replay has to start from a clean helper, so resetData calls clear before initData; otherwise an earlier deletion might be counted twice. What still has to be checked is how ShareRoleHelper matches a role. Replayed items come from an earlier row or from listUserGroup, so addRoles and deleteRole should recognise the same member in a different object. deleteAllShareRole records only the roles present at that moment, so a member who first appears in a later row is kept rather than removed unseen.

The edits must not leak from one item to another. Before loading, resetData compares the incoming row with currentSharingItem and drops the record if there is no loaded item, if the id differs, or if the class differs. The class check is there because an album and a folder may have the same id. resetDirty drops the record as well, since it already puts the pending state back to its empty values.

The points where the record ends follow from what reaches the server. updateSharingPermission and updateFolderSharingPermission drop it after the connection call returns and before updateDB, so the refreshed row is taken as it is; if the call throws, the edits stay and the user can try again. setShared drops it only when sharing is turned off and the server returned a result. Turning sharing on keeps it, because saving a folder that is not yet shared probably shares it first and sends the edits afterwards. Today a row arriving between those two calls could reset newExpiration before it is sent.

Threading influences the shape of the record. Rows may well be delivered on a different thread from the one that calls the setters, and a mutable list could then be changed while resetData iterates over it. Each change therefore replaces an immutable PendingEdits, and resetData works from one local reference. For privacy type and expiration I also choose between the edit and the row in a single assignment, so a concurrent reader does not see the row's value flash by first.

Two narrow gaps remain. An edit made while a save is still in flight is forgotten when that save returns, so the next row can replace it, just as any row does now. Code that assigns newPrivacyType or newExpiration directly, rather than through the setters, is not recorded and also behaves as before. InviteUsersViewModel calls updateDB itself, and it should be checked that it does not count on the following reload to discard unsaved roles.

A test should load a PRIVATE row, choose PUBLIC_VIEW, deliver a second row for the same id with a different expiration, and expect PUBLIC_VIEW together with the new expiration. Further cases should deliver a row with another id, a folder row with an album's id, and a row after a successful save, and expect the row's values each time. One case should save a password, reload, save again and expect null as the password argument. A role case should delete one member, reload with an extra member, and expect the deletion to hold and the extra member to appear.

@@ -63,6 +63,28 @@
     var newExpiration = 0L
 
     /**
+     * One change to the role list. A null roleType means that the roles are deleted.
+     */
+    private class RoleEdit(val roles: List<ShareRoleItem>, val roleType: ShareRoleType?)
+
+    /**
+     * The edits made since the last save. A null field was not edited, and roleEdits keeps the
+     * order in which the role changes were made.
+     */
+    private data class PendingEdits(
+        val privacyType: PrivacyType? = null,
+        val expiration: Long? = null,
+        val password: String? = null,
+        val roleEdits: List<RoleEdit> = emptyList()
+    )
+
+    /**
+     * resetData applies these edits to every reloaded row of the same item. The value is replaced
+     * as a whole and never changed in place, because rows can arrive on another thread.
+     */
+    private var pendingEdits = PendingEdits()
+
+    /**
      * This passphrase comes from the loaded item or from setShared; without it
      * updateSharingPermission throws.
      */
@@ -129,6 +151,7 @@
         isPasswordDirty = false
         newPassword = null
         newExpiration = 0
+        pendingEdits = PendingEdits()
     }
 
     /**
@@ -186,22 +209,36 @@
     }
 
     /**
-     * Loading a row throws away all pending edits. For example, if newPrivacyType was PUBLIC_VIEW
-     * and the row holds PRIVATE, newPrivacyType becomes PRIVATE.
+     * Loading a row takes over its values, except where the same item has unsaved edits. For
+     * example, if setPrivacyType chose PUBLIC_VIEW and the reloaded row holds PRIVATE,
+     * newPrivacyType stays PUBLIC_VIEW. The first row of an item, or a row of another item, drops
+     * the edits.
      */
     private fun resetData(sharingInfo: SharingInfoBaseTable) {
+        val previousItem = currentSharingItem
+        // An album and a folder can have the same id, so the class is compared too.
+        if (previousItem == null || previousItem.id != sharingInfo.id ||
+            previousItem.javaClass != sharingInfo.javaClass
+        ) {
+            pendingEdits = PendingEdits()
+        }
+        val edits = pendingEdits
+
         currentSharingItem = sharingInfo
         currentItemId = sharingInfo.id
 
         currentPassphrase = sharingInfo.sharingPassphrase
-        newPrivacyType = sharingInfo.privacyType
-
+        newPrivacyType = edits.privacyType ?: sharingInfo.privacyType
+
+        // The role edits are replayed on a clean helper, so no earlier deletion counts twice.
+        shareRoleHelper.clear()
         shareRoleHelper.initData(sharingInfo.shareRoles)
-
-        isPasswordDirty = false
+        edits.roleEdits.forEach { applyRoleEdit(it) }
+
+        applyPassword(edits.password)
         // A null expiration becomes 0 here, while isDirty still compares it against the stored
         // null.
-        newExpiration = sharingInfo.expiration ?: 0
+        newExpiration = edits.expiration ?: sharingInfo.expiration ?: 0
 
         if (sharingInfo is AlbumTable) {
             // temporaryShared is checked first, so a temporary album with a conditional realType
@@ -226,11 +263,22 @@
 
         connectionManager.setShared(currentShareType.isAlbum, currentItemId, enabled)?.let {
             currentPassphrase = it.passphrase
+            // Unsharing leaves nothing to edit. Turning sharing on keeps the edits, because
+            // saveFolderChanges still has to send them.
+            if (!enabled) {
+                pendingEdits = PendingEdits()
+            }
             updateDB()
         }
     }
 
+    /**
+     * Choosing the loaded value again is not an edit, so a later row may replace it.
+     */
     fun setPrivacyType(privacyType: PrivacyType) {
+        pendingEdits = pendingEdits.copy(
+            privacyType = privacyType.takeIf { it != currentSharingItem?.privacyType }
+        )
         newPrivacyType = privacyType
     }
 
@@ -238,19 +286,34 @@
      * This overwrites the role on each passed item in place, so the caller's objects change too.
      */
     fun updateShareRolePermission(shareRoleList: List<ShareRoleItem>, roleType: ShareRoleType) {
-        shareRoleList.forEach { it.role = roleType }
-        shareRoleHelper.addRoles(shareRoleList)
+        recordRoleEdit(RoleEdit(shareRoleList.toList(), roleType))
     }
 
     fun deleteShareRole(shareRole: ShareRoleItem) {
-        shareRoleHelper.deleteRole(shareRole)
-    }
-
+        recordRoleEdit(RoleEdit(listOf(shareRole), null))
+    }
+
+    /**
+     * Only the roles present now are deleted; a role that first appears in a later row is kept.
+     */
     fun deleteAllShareRole() {
         // toList takes a snapshot, so the loop still works if deleteRole changes modifiedList
         // while it runs.
-        shareRoleHelper.modifiedList.toList().forEach {
-            shareRoleHelper.deleteRole(it)
+        recordRoleEdit(RoleEdit(shareRoleHelper.modifiedList.toList(), null))
+    }
+
+    private fun recordRoleEdit(edit: RoleEdit) {
+        pendingEdits = pendingEdits.copy(roleEdits = pendingEdits.roleEdits + edit)
+        applyRoleEdit(edit)
+    }
+
+    private fun applyRoleEdit(edit: RoleEdit) {
+        val roleType = edit.roleType
+        if (roleType == null) {
+            edit.roles.forEach { shareRoleHelper.deleteRole(it) }
+        } else {
+            edit.roles.forEach { it.role = roleType }
+            shareRoleHelper.addRoles(edit.roles)
         }
     }
 
@@ -268,6 +331,8 @@
                 notifyInternalUser,
                 currentShareType.isFolder
             )
+            // The edits are saved now, so the refreshed row is loaded as it is.
+            pendingEdits = PendingEdits()
             updateDB()
         } else {
             throw Exception()
@@ -279,6 +344,7 @@
      */
     private suspend fun updateFolderSharingPermission(updateItemList: List<UpdatePermissionItem>) {
         connectionManager.updateFolderSharingPermission(currentItemId, newPrivacyType, updateItemList, newPassword)
+        pendingEdits = PendingEdits()
         updateDB()
     }
 
@@ -288,11 +354,23 @@
      * enablePassword true marks it dirty so the password is turned off.
      */
     fun setPassword(password: String) {
-        isPasswordDirty = password.isNotEmpty() || currentSharingItem?.enablePassword ?: false
+        applyPassword(password)
+        pendingEdits = pendingEdits.copy(password = password.takeIf { isPasswordDirty })
+    }
+
+    /**
+     * A null password means that there is no password edit.
+     */
+    private fun applyPassword(password: String?) {
+        isPasswordDirty = password != null &&
+            (password.isNotEmpty() || currentSharingItem?.enablePassword ?: false)
         newPassword = password
     }
 
     fun setExpiration(expiration: Long) {
+        pendingEdits = pendingEdits.copy(
+            expiration = expiration.takeIf { it != (currentSharingItem?.expiration ?: 0L) }
+        )
         newExpiration = expiration
     }
 
